The location-search URL carries optional parameters that should be left out when the caller has nothing to send, but several of them still go out with no real value. A null limit is passed straight to the query builder. An empty list of preferred agency ids or languages still produces the parameter with an empty value. Null or blank entries inside those lists end up as stray items in the comma-joined value. Missing or empty inputs should leave their parameter out entirely, so the service gets only meaningful filters instead of empty or bogus ones.

Today `invoke` sets protocol, host and path on the URL builder, then writes the query parameters into the captured `QueryBuilder`. The API key, `q`, `template` and `include_transit_routes` are genuinely required, and they are written unconditionally. `location` and `location_bias` sit behind null checks. `limit`, `preferred_agency_ids` and `language` are only partly guarded, and that gap is what I want to close.

`limit` is an `Integer`, so it can be null. The line that adds it even has a comment admitting it is "added without a null check, unlike the optional fields that follow". `StringUtils.addParameter` therefore receives a null value. I don't know exactly what that helper does with null. Most likely it stringifies it into `limit=null` or fails outright. Neither is what a caller passing no limit means. They want the service to fall back to its own behaviour, which means the parameter should be absent.

The two list parameters are guarded only against the list itself being null. An empty list passes the `list != null` check. `Collections2.joinToString` over an empty iterable gives the empty string, so the URL gets `preferred_agency_ids=` or `language=`. That is an explicit empty filter rather than no filter. A service could reasonably read it as "prefer no agencies" or reject the language value. Inside a non-empty list, a null element is probably rendered as the text "null" by the join, and a blank string becomes an empty slot between commas.

Take two examples. With `preferredAgencyIds` set to an empty list and `languages` set to "en", "" and null, the present lines add `preferred_agency_ids` with an empty value. They also add `language` with a value that is probably `en,,null`. After the fix, `preferred_agency_ids` is not written at all and `language` is exactly `en`. A second case: `limit` null with everything else present. Today `addParameter` is called for `limit` with null. Afterwards no `limit` parameter is written, and the rest of the parameters come out in the same order as before.

For `limit`, I read the field into a local once, add the parameter only when it is non-null, and replace the comment that described the missing check. I considered also skipping zero or negative limits. That would be a policy decision about what the service accepts, and the code gives me no basis for it, so I leave the value untouched when present. The file header also lists `limit` among the always-added parameters. It has to move into the optional group, or the doc comment becomes false.

For the lists, the same cleaning applies to both, so I want one small private static helper rather than two copies of a loop. It takes the raw `List` and returns null when the list is null. Otherwise it collects every entry that is non-null and whose text is not blank after trimming. If nothing survives, it returns null. If something does, it returns the comma-joined string. The call site then has one shape for both parameters: compute the joined value and add the parameter only if it is non-null. This also folds the existing `list != null` check into the helper, so the null-list case behaves as before.

I keep the join itself on `Collections2.joinToString` with the same arguments (`","`, nulls, and the `62` mask) that the file already uses. That way the separator and formatting of surviving entries don't drift. I collect each entry's `toString()` into a new `ArrayList` and join that. For entries that are already strings this is the same text the join would have produced. For non-string entries it is probably the same too, since the default join falls back to `toString`. The only new import is `java.util.ArrayList`.

I chose to drop blank entries rather than trim surviving ones. Trimming " en" to "en" would be a further change in output that nothing in this task asks for. Blankness is tested with `trim().isEmpty()`, which works on older Java levels where `isBlank` is unavailable. Whitespace-only entries like " " are therefore dropped, and any non-blank entry is sent exactly as given.

Some things stay as they are. The path, host, protocol, the API key written with `setParameter`, the lowercased `template` and `location_bias` values, the `location` formatting, and the order in which parameters are added are all unchanged. The variable `list` is no longer needed after the two list parameters. It was only reassigned between them, and nothing follows but the `return Unit.INSTANCE`, so a `String joined` local reused for both calls replaces it cleanly. The existing comments on the two joins stay true, and I extend the agency one to mention that null or blank ids are skipped.

Callers that pass a non-null limit and lists with real entries see exactly the same URL as before. Only callers passing a null limit, an empty list, or lists with null or blank items see a difference, and in each case a parameter or list item disappears. No public name changes. The constructor signature and the public fields stay as they are, so anything building `SearchUrlBuilder` directly keeps compiling.

A test should drive `invoke` against a real `QueryBuilder` and inspect the resulting parameters. It should cover a null limit producing no `limit` key and a limit of 5 producing `limit=5`. It should check that empty lists for both `preferredAgencyIds` and `languages` produce neither key, and that null lists still produce neither key. A mixed list such as "a", null, " ", "b" should give exactly `a,b`. A list made only of blanks and nulls should behave like an empty list. Finally, the always-present parameters should still be written when every optional input is absent.

@@ -2,14 +2,16 @@
  * A two-argument function object that fills a URL builder with the location-search endpoint and
  * its query parameters. The constructor captures every input. invoke sets protocol, host and path
  * on its first argument, writes the parameters through the captured QueryBuilder, and returns
- * Unit. The API key, query, template, limit and include_transit_routes are always added; location,
- * location bias, preferred agency ids and languages are added only when non-null.
+ * Unit. The API key, query, template and include_transit_routes are always added; limit, location
+ * and location bias are added only when non-null, and preferred agency ids and languages only when
+ * at least one non-null, non-blank entry remains.
  */
 package app.search;
 
 import io.ktor.http.URLBuilder;
 import http.UrlProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,34 @@
         this.languages = languages;
     }
 
+    /**
+     * Joins the non-null, non-blank entries of the given list with commas, or returns null when
+     * the list is null or no such entry remains, so that the caller can leave the parameter out.
+     */
+    private static String joinNonBlank(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        List entries = new ArrayList();
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+
+            String text = entry.toString();
+            if (!text.trim().isEmpty()) {
+                entries.add(text);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        return Collections2.joinToString((Iterable) entries, ",", null, null, null, 62);
+    }
+
     @Override
     public Object invoke(Object receiver, Object receiver2) {
         URLBuilder builder = (URLBuilder) receiver;
@@ -80,8 +110,11 @@
         value = value.toLowerCase(locale);
         RuntimeHelpers.checkExpression(value, "toLowerCase(...)");
         StringUtils.addParameter(params, "template", value);
-        // limit is added without a null check, unlike the optional fields that follow.
-        StringUtils.addParameter(params, "limit", this.limit);
+        // limit is optional like the fields that follow; a null limit leaves the parameter out.
+        Integer limitValue = this.limit;
+        if (limitValue != null) {
+            StringUtils.addParameter(params, "limit", limitValue);
+        }
         StringUtils.addParameter(params, "include_transit_routes", "true");
         Coordinates coordinates = this.location;
         if (coordinates != null) {
@@ -97,16 +130,17 @@
             StringUtils.addParameter(params, "location_bias", value);
         }
 
-        List list = this.preferredAgencyIds;
-        if (list != null) {
-            // The ids are joined into one value with a comma separator.
-            StringUtils.addParameter(params, "preferred_agency_ids", Collections2.joinToString((Iterable) list, ",", null, null, null, 62));
+        // The ids are joined into one value with a comma separator; null or blank ids are
+        // skipped, and the parameter is left out when none remains.
+        String joined = joinNonBlank(this.preferredAgencyIds);
+        if (joined != null) {
+            StringUtils.addParameter(params, "preferred_agency_ids", joined);
         }
 
-        list = this.languages;
-        if (list != null) {
-            // Languages are joined the same way and sent as a single language parameter.
-            StringUtils.addParameter(params, "language", Collections2.joinToString((Iterable) list, ",", null, null, null, 62));
+        // Languages are joined the same way and sent as a single language parameter.
+        joined = joinNonBlank(this.languages);
+        if (joined != null) {
+            StringUtils.addParameter(params, "language", joined);
         }
 
         return Unit.INSTANCE;
